PayChannelPage keeps charging the discount it read when the page was built, even after a deduction has made it write a new discount to PayCenter. Payments started from the page should use the recalculated amount, so the player is not asked for an outdated sum.

The page holds the amount in two places. The constructor copies PayCenter's discount, rounded to cents, into its own field, and the field's comment says every requestPay call in onButtonClicked passes that stored value. The amount listener registered just before the copy recomputes what is left to pay after coupon and deduction, but hands the result only to center.setDiscount. Nothing there touches the field, so once the listener fires with a real deduction, the page and PayCenter disagree, and the page pays with the older figure.

Take a total of 30, a selected order worth 5 and a page built while PayCenter's discount is 25. A deduction of 10 gives a remaining value of 25 and sets the discount to 15, yet the field stays at 25 and the next direct payment passes 25. With the field refreshed in the listener, it passes 15. A deduction of 40 exceeds the remaining 25, so PayCenter gets 0; today the page still holds 25, and afterwards it holds 0 too.

I want the listener to bring the field up to date right after it writes to PayCenter, using the same read and the same rounding to cents as the constructor. Sharing that step in one small private method keeps the two from drifting apart. Assigning the computed value directly would skip roundToCents, which the constructor applies on top of roundPriceValue. Dropping the field and asking PayCenter on each click would also work, but it touches every payment branch for a change that starts in one callback. The limit is that a discount set by some other code while the page is open is still not picked up.

The field comment says the value is read once, so it has to change. The constructor keeps its signature, and both ChannelPayView and RechargePanel go on creating the page with just an activity. If the listener never fires, the amount is the one read at construction, as now. A test should fire the listener after construction, click a direct channel and check that the requested amount equals PayCenter's rounded discount, including the case where it drops to 0.

@@ -42,8 +42,9 @@
     */
    private List<Integer> channelTypes;
    /**
-    * Discount rounded to cents, read once in the constructor; every requestPay call in
-    * onButtonClicked passes this stored value.
+    * Discount rounded to cents; every requestPay call in onButtonClicked passes this stored value.
+    * Read in the constructor and again each time the amount listener writes a new discount to
+    * PayCenter.
     */
    private float discount;
 
@@ -63,11 +64,21 @@
             float remaining = MoneyFormat.roundPriceValue(center.getTotalPrice() - couponValue);
             // Amount left to pay after coupon and deduction, never below zero.
             center.setDiscount(MoneyFormat.roundPriceValue(remaining >= deduction ? remaining - deduction : 0.0F));
+            // Payments started from this page use its own copy, so it has to follow the new value.
+            PayChannelPage.this.refreshDiscount(center);
          }
       });
       // Read after the listener is registered but before the view is built.
-      this.discount = MoneyFormat.roundToCents(payCenter.getDiscount());
+      this.refreshDiscount(payCenter);
       this.setup(activity);
+   }
+
+   /**
+    * Copies the current PayCenter discount, rounded to cents, into the value that onButtonClicked
+    * passes to requestPay.
+    */
+   private void refreshDiscount(PayCenter center) {
+      this.discount = MoneyFormat.roundToCents(center.getDiscount());
    }
 
    @Override
